When the prepaid card problem list is replaced by a freshly built list with the same texts, every row is removed and inserted again. The user sees rows fade and shift although nothing on screen has changed. A new list should only disturb rows whose displayed description is new, gone or moved, even if other data in a dispute differs. A tap must always report the dispute that the current list holds for that row. A row whose entry has already left the list should report nothing, because its dispute is no longer a valid choice.

The diff rules treat two disputes as the same item only when `oldItem === newItem` holds. That is true when the very same object appears in both lists and false in every other case. A list that is rebuilt from a fresh response, or mapped again from the same data, contains new objects, so no old row matches any new row. `areContentsTheSame` compares with `==`, but DiffUtil asks that question only for pairs that already count as the same item, so it never gets the chance to rescue an equal entry.

Take an old list with the descriptions "Card not received" and "Wrong amount", and a new list with the same two descriptions in new objects. Under the present rules all four old/new pairs give false, so the result is two removals and two insertions. The default item animator then fades out and fades in rows that look exactly the same. If both rules compare descriptions, each old entry matches its counterpart, the contents count as equal, and no update is dispatched at all.

The obvious alternative is to use `==` in `areItemsTheSame` too. That helps only if `PrepaidCardDispute` defines value equality, which is probably so but would have to be checked. It also replaces a row whenever any field differs, even one that the row never displays. The row shows the description with the image hidden, so the description is what the user recognises it by. Comparing it directly gives a useful answer whatever `equals` does on the dispute. A server-side identifier might be a better key in principle, but I know of none on this type that I can rely on.

`areContentsTheSame` should follow the same reasoning. If I left it at `==`, two entries with one description and some other difference would match as items but count as changed. The row would then be bound again and cross-faded to draw the same text. Comparing descriptions there as well states what the method is for in this adapter, namely whether the row would look different. The check repeats the item check, but I prefer that to a bare `true`, since it stays correct if the item rule is ever tightened.

Changing only the diff rules would introduce a real bug, though. The click listener captures `prepaidCardDispute` when the row is bound, and it is correct today because an entry in a new object always leads to a new bind. Once a row can survive a list replacement without being bound again, that captured object may come from the previous list. Suppose the old list holds dispute A, the new list holds dispute B, and both have the description "Wrong amount" but differ elsewhere. With the new diff rules and the old listener, a tap would report A. The listener therefore has to look up the entry at the moment of the tap, so that it reports B.

I do this with `bindingAdapterPosition` and `getItem`. The `position` argument of `onBindViewHolder` is no substitute, because it goes stale as soon as a row is inserted or removed above. The lookup also settles duplicate descriptions: if two entries read "Other" and swap places, the diff may see no change, yet each row still resolves to the entry that now sits at its position.

A holder can also have no adapter position, for instance while its row is still fading out after removal. `bindingAdapterPosition` is then `NO_POSITION`, and passing that to `getItem` would fail, so the tap has to be ignored. This differs from the present listener, which would hand over the captured dispute even though the list has dropped it. Ignoring the tap is the better result, since the choice is no longer on offer.

I keep setting the listener in `onBindViewHolder`, after `executePendingBindings()`, rather than moving it to `onCreateViewHolder`. The row layout is shared, and its bindings might touch the root's click listener; that would need checking before a move, and the move gains little here. The `OnItemClick` interface and the constructor parameter keep their shape, so `PrepaidCardSelectProblemFragment`, which passes an `OnItemClick` object, compiles as before. The comments on identity and on the captured item become false and have to be rewritten.

A test should pin down the diff first: equal descriptions in distinct objects give no updates, and one altered description gives one removal and one insertion. A second test should replace the list with an entry that has the same description but another differing field, tap the row, and expect the new object. A third should tap a holder without an adapter position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of PrepaidCardDispute entries, showing each one's description
- * in a shared image-title-arrow row with the image hidden. A tap on a row hands that row's dispute
- * to the OnItemClick supplied by the owner. Changes to the list go through ListAdapter, which uses
- * the companion's DiffUtil rules.
+ * in a shared image-title-arrow row with the image hidden. A tap on a row hands the dispute that the
+ * current list holds for that row to the OnItemClick supplied by the owner. Changes to the list go
+ * through ListAdapter, which uses the companion's DiffUtil rules to leave rows alone when their
+ * description stays the same.
  */
 package com.sollalix.cards.prepaidcards.adapter
 
@@ -20,23 +21,27 @@
     Companion,
 ) {
     /**
-     * Identity decides item sameness, so equal-content entries in a freshly built list count as
-     * removed and re-inserted; contents are compared with equals only when the same instance
-     * appears in both lists.
+     * The description decides item sameness, because it is all that a row shows of its dispute. An
+     * entry in a freshly built list therefore keeps its row when the text is unchanged, even if it
+     * is a new instance or differs in a field that is not displayed.
+     *
+     * Such a row is not bound again, so nothing set up at bind time may hold on to the dispute
+     * itself.
      */
     companion object : DiffUtil.ItemCallback<PrepaidCardDispute>() {
         override fun areItemsTheSame(
             oldItem: PrepaidCardDispute,
             newItem: PrepaidCardDispute,
         ): Boolean {
-            return oldItem === newItem
+            return oldItem.description == newItem.description
         }
 
         override fun areContentsTheSame(
             oldItem: PrepaidCardDispute,
             newItem: PrepaidCardDispute,
         ): Boolean {
-            return oldItem == newItem
+            // Only what the row draws matters here; a tap reads the dispute from the current list.
+            return oldItem.description == newItem.description
         }
     }
 
@@ -59,10 +64,22 @@
         holder.binding.executePendingBindings()
 
         /**
-         * The listener captures the item fetched at bind time, and each rebind replaces it.
+         * The listener captures the holder and not the item, since the row may outlive the list it
+         * was bound from.
          */
         holder.binding.root.setOnClickListener {
-            onItemClick.onClick(prepaidCardDispute)
+            dispatchClick(holder)
+        }
+    }
+
+    /**
+     * Looks up the dispute at the moment of the tap. A row without an adapter position, such as one
+     * still fading out after its entry left the list, reports nothing.
+     */
+    private fun dispatchClick(holder: ProblemViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.onClick(getItem(position))
         }
     }
 
@@ -75,6 +92,9 @@
         return ProblemViewHolder(binding)
     }
 
+    /**
+     * Receives the dispute that the list holds for the tapped row when the tap happens.
+     */
     interface OnItemClick {
         fun onClick(type: PrepaidCardDispute)
     }
